The map-offset helpers repeat the same measurement several times over. getOffsetLatLng has two branches that differ only in which screen point comes first, yet each carries its own full distance and heading calculation. The three-argument getTiltOffsetLatLng is a copy of the four-argument one with the offset left out, and each variant projects every screen point twice. A later fix to the tilt measurement could reach one copy and miss the other. I want a single measurement path for each case, with every result and log line staying exactly as it is today.

Today getOffsetLatLng splits on the sign of offset. Both branches build two points on the left screen edge, project each of them twice through the map projection, once for SphericalUtil.computeDistanceBetween and once for SphericalUtil.computeHeading, and fall through to the same computeOffset. The branches differ only in the y coordinates. For offset >= 0 the segment runs from (0, 0) to (0, offset). For a negative offset it runs from (0, -offset) to (0, 0). That is the same segment with its ends swapped, which is why the heading turns around while the distance stays the same.

The two getTiltOffsetLatLng overloads repeat the pattern. The three-argument version measures from (width / 2, height) up to (width / 2, height * 2 / 3). The four-argument version measures from (width / 2, height - offset) up to (width / 2, (height - offset * 2) * 2 / 3 + offset). With offset 0 the second formula becomes height * 2 / 3 + 0 and height - 0, so it gives the same points in the same integer arithmetic. Both versions then log "diffMeter : ..., diffAngle : ..." and "diff lat:..., lng:..." with identical text, differing only in how the string concatenation is wrapped across lines. The comment on the four-argument version already states that offset 0 reproduces the three-argument points. Nothing in the behaviour needs the duplication.

In getOffsetLatLng I choose the two points by the sign of offset with a conditional on each coordinate, project each point once into a LatLng, and compute the distance and heading from those two values. The sign test stays offset >= 0, so offset 0 still goes the first way: both points are (0, 0), the distance is 0, and center comes back moved by nothing, which is what the method comment promises. The three-argument getTiltOffsetLatLng becomes a single call to the four-argument one with offset 0. Its javadoc about y=900 and y=600 for a height of 900 stays true as written. The four-argument comment now has to say that this overload does the work for both, instead of saying that it merely matches the other one. Inside the four-argument body I project pos1 and pos0 once each and keep the Log.i line and everything after it unchanged.

I also thought about a shared private helper that takes a projection, two points and a center and returns the moved LatLng, and that all three methods would call. The tilt methods log the intermediate diffMeter and diffAngle, though, and getOffsetLatLng logs nothing. The helper would either need a logging flag or would add log output to getOffsetLatLng. Neither is worth it, and delegating from one tilt overload to the other removes the larger copy without either problem.

Projecting each point once instead of twice is safe because both calls go to the same Projection object, taken once at the top of the method, with the same Point. The LatLng passed to computeDistanceBetween and to computeHeading is therefore the value each pair of calls produced before. The argument order also stays: the tilt code still passes the bottom point first and the upper point second, and getOffsetLatLng still passes pos0 first.

Two examples. For getOffsetLatLng with offset -40, the current else branch uses pos0 = (0, 40) and pos1 = (0, 0). With the new conditionals, pos0 = (0, offset >= 0 ? 0 : 40) = (0, 40) and pos1 = (0, offset >= 0 ? offset : 0) = (0, 0), so the points and order are the same. For getTiltOffsetLatLng(gMap, w, 900, c), the current code measures from y=900 to y=600. The delegated call with offset 0 computes (900 - 0) * 2 / 3 + 0 = 600 and 900 - 0 = 900, the same pair, and then writes the same two log lines.

Callers keep every signature. MainFragment calls the five-argument getTiltOffsetLatLng with shiftH / 2 and getOffsetLatLng with a negative offset, and both paths return what they return today. Nothing outside these methods changes, and no import is needed, because Point, Projection, LatLng and SphericalUtil are already in use.

A test should pin down that the three-argument getTiltOffsetLatLng and the five-argument call with offset 0 return equal positions, and that getOffsetLatLng with offsets n and -n gives the same distance from center with headings 180 degrees apart. Both tests probably need a stubbed GoogleMap and Projection with a fixed, linear fromScreenLocation, since these methods read nothing else from the map.

@@ -373,27 +373,14 @@
                                  int offset) {
     Projection mProjection = gMap
             .getProjection();
-    double diffMeter = 0;
-    double diffAngle = 0;
-    if (offset >= 0) {
-      final Point pos0 = new Point(0, 0);
-      final Point pos1 = new Point(0, offset);
-      diffMeter = SphericalUtil.computeDistanceBetween(
-              mProjection.fromScreenLocation(pos0),
-              mProjection.fromScreenLocation(pos1));
-      diffAngle = SphericalUtil.computeHeading(
-              mProjection.fromScreenLocation(pos0),
-              mProjection.fromScreenLocation(pos1));
-    } else {
-      final Point pos0 = new Point(0, -offset);
-      final Point pos1 = new Point(0, 0);
-      diffMeter = SphericalUtil.computeDistanceBetween(
-              mProjection.fromScreenLocation(pos0),
-              mProjection.fromScreenLocation(pos1));
-      diffAngle = SphericalUtil.computeHeading(
-              mProjection.fromScreenLocation(pos0),
-              mProjection.fromScreenLocation(pos1));
-    }
+    // Both signs measure the same segment of |offset| pixels; a negative offset only swaps its
+    // ends, which turns the heading around.
+    final Point pos0 = new Point(0, offset >= 0 ? 0 : -offset);
+    final Point pos1 = new Point(0, offset >= 0 ? offset : 0);
+    final LatLng from = mProjection.fromScreenLocation(pos0);
+    final LatLng to = mProjection.fromScreenLocation(pos1);
+    double diffMeter = SphericalUtil.computeDistanceBetween(from, to);
+    double diffAngle = SphericalUtil.computeHeading(from, to);
     return SphericalUtil.computeOffset(center, diffMeter, diffAngle);
   }
 
@@ -404,27 +391,12 @@
    */
   public static LatLng getTiltOffsetLatLng(GoogleMap gMap,
                                            int width, int height, LatLng center) {
-    Projection mProjection = gMap
-            .getProjection();
-    final Point pos0 = new Point(width / 2, height * 2 / 3);
-    final Point pos1 = new Point(width / 2, height);
-
-    double diffMeter = SphericalUtil.computeDistanceBetween(
-            mProjection.fromScreenLocation(pos1),
-            mProjection.fromScreenLocation(pos0));
-    double diffAngle = SphericalUtil.computeHeading(
-            mProjection.fromScreenLocation(pos1),
-            mProjection.fromScreenLocation(pos0));
-    Log.i(TAG, "diffMeter : " + diffMeter + ", diffAngle : " + diffAngle);
-    LatLng offsetPos =
-            SphericalUtil.computeOffset(center, diffMeter, diffAngle);
-    Log.i(TAG, "diff lat:" + offsetPos.latitude +
-            ", lng:" + offsetPos.longitude);
-    return offsetPos;
-  }
-
-  /**
-   * With offset 0, the two points match those of the three-argument version.
+    return getTiltOffsetLatLng(gMap, width, height, center, 0);
+  }
+
+  /**
+   * Does the measuring for both versions; with offset 0 the two points are exactly those described
+   * for the three-argument version.
    */
   public static LatLng getTiltOffsetLatLng(GoogleMap gMap,
                             int width, int height, LatLng center, int offset) {
@@ -435,12 +407,10 @@
     final Point pos0 = new Point(width / 2, (height - offset * 2) * 2 / 3 + offset);
     final Point pos1 = new Point(width / 2, height - offset);
 
-    double diffMeter = SphericalUtil.computeDistanceBetween(
-            mProjection.fromScreenLocation(pos1),
-            mProjection.fromScreenLocation(pos0));
-    double diffAngle = SphericalUtil.computeHeading(
-            mProjection.fromScreenLocation(pos1),
-            mProjection.fromScreenLocation(pos0));
+    final LatLng bottom = mProjection.fromScreenLocation(pos1);
+    final LatLng upper = mProjection.fromScreenLocation(pos0);
+    double diffMeter = SphericalUtil.computeDistanceBetween(bottom, upper);
+    double diffAngle = SphericalUtil.computeHeading(bottom, upper);
     Log.i(TAG, "diffMeter : " + diffMeter + ", diffAngle : " + diffAngle);
     LatLng offsetPos =
             SphericalUtil.computeOffset(center, diffMeter, diffAngle);
